The sidebar's storage widget looks the same whether the device is half empty or almost full. The free figure and the bar keep their usual colours, so a user has to read and compare the numbers to notice that space is running out, although tapping the widget already leads to the place to fix it. When less than a tenth of the storage is free, the free-space text and the filled part of the bar should stand out in a warning colour, and return to normal once there is room again or the figures cannot be read. The screen hosting the widget should be able to choose another level or switch the warning off.

Today updateStorageInfo turns the storage figures into two texts and one number for the bar. The last step computes percent as usedBytes over totalBytes, truncated to an int, and hands it to progressBar.setProgress. Nothing after that looks at whether the result is worrying. A device at 50 and a device at 97 differ only in the length of the fill and the digits in the texts, so the widget reports the state without ever drawing attention to it.

The need is for a judgement on figures that the class already holds. totalBytes and usedBytes are fields, refreshed on each onResume, so no extra read of the file system is required. What is missing is a level that counts as low, a way to show it, and a way back to the normal look. The third part matters as much as the first two, because the same view lives through many resumes and the user may well have cleared files in between.

For the level I prefer a share of the total over a fixed number of bytes. The bar already speaks in shares, and a fixed amount that is sensible on a large device would leave a small one in permanent warning. Ten percent free is a moderate default. It is a matter of taste, though, so the host gets setLowSpacePercent, where 0 means never warn. Values outside 0 to 100 are moved to the nearer end, since a share beyond those bounds has no meaning here.

The tempting shortcut is to reuse percent, which is already at hand, and test whether it is above 90. That value is truncated, so it hides part of the range. With 64,000,000,000 bytes in total and 57,900,000,000 used, the used share is about 90.47, percent is 90, and a test for more than 90 says all is well although only about 9.5 percent is free. I therefore compare bytes: free times 100 against total times the chosen percent. Here that is 610,000,000,000 against 640,000,000,000, which is low. The products stay far inside a long for any real storage size.

Two more inputs show the effect. With 64,000,000,000 total and 60,000,000,000 used, the present lines set the bar to 93 and leave every colour alone. The new lines still set 93, then find 400,000,000,000 below 640,000,000,000 and apply the warning. With 4,096,000,000 total and 3,072,000,000 used, the bar gets 75 both before and after. The comparison is 102,400,000,000 against 40,960,000,000, so the usual colours stay.

The comparison is strict, so exactly a tenth free is not yet low: 6,400,000,000 free of 64,000,000,000 gives equal products and no warning. Strictness also settles two corners without special cases. If the total is ever reported as 0, both sides are 0 and nothing is flagged. With the level at 0 the right side is 0, and free space cannot fall below that, so the off switch follows from the same expression.

For the look I colour the free text and the filled layer of the bar. Getting the text back to normal means remembering what the layout gave it, so I keep freeText.getTextColors() as soon as the view is found in initViews. Keeping the whole ColorStateList rather than a single current colour preserves any pressed or disabled variants the layout may define. Hard-coding a normal colour in the class would quietly override the layout's choice.

The bar needs more care. A filter on the whole progress drawable would paint the track as well as the fill, and the bar would look completely full. I look up the layer with the platform id android.R.id.progress and filter only that one, using SRC_IN so its shape survives, and clearing the filter brings its own colours back. The drawable is mutated first, because drawables loaded from the same resource can share state and another bar should not change colour along with this one. If the bar's drawable is not layered, or has no such layer, the text alone carries the warning.

The failure path has to change too. When reading or formatting throws, the catch block blanks both texts, because old figures would mislead. A leftover warning colour on the bar would mislead in the same way, so the catch block also goes back to the normal look. The fill level itself is not touched there today, and I leave that as it is.

That catch block is also the place where a careless helper could do harm. initViews drops any exception, so progressBar can be null while the texts exist. Today this case throws at setProgress, lands in the catch and ends with blank texts. Since the reset now runs inside that catch, a null bar there would throw out of the method. The lookup of the fill therefore treats a missing bar as having no fill. The texts need no such check, because the reset comes after both have already been used.

For callers little changes. The sidebar fragment builds the view with only a context and keeps doing so. It gets the default level, and the one difference it sees is the colour when space is low. The new setter only stores the value, which is used the next time the figures are read. A host that sets it right after construction needs nothing more, and one that changes it later can call the public updateStorageInfo. Redrawing from inside the setter would add a second path to the views for little gain.

Tests should pin the boundary first: just under a tenth free warns, exactly a tenth does not, and level 0 never does. Next comes recovery, where a low reading followed by a roomy one restores the original text colours and clears the filter on the fill. A failed read after a low one should do the same with both texts blank. Finally, out-of-range levels should act like 0 and 100. The exact shade still has to be checked against the real layout's background, as it is my choice and not taken from a theme.

@@ -2,14 +2,19 @@
  * Shows used and free space of the external storage directory with a progress bar, and opens the
  * system internal-storage settings when tapped. The constructor inflates and lays out the views,
  * then sets initialized. updateStorageInfo then reads StatFs through readStats into totalBytes and
- * usedBytes and formats them into the two texts. The figures are read again on each onResume, and
- * a tap on the progress bar is forwarded to the root so both share one click action.
+ * usedBytes and formats them into the two texts; when little space is free, the free text and the
+ * bar's fill also take a warning colour. The figures are read again on each onResume, and a tap on
+ * the progress bar is forwarded to the root so both share one click action.
  */
 package com.welrovan.sidebar.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -44,6 +49,17 @@
     private boolean initialized;
     private ProgressBar progressBar;
 
+    private static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
+    /**
+     * Free space below this share of the total, in percent, is shown as low; 0 means never.
+     */
+    private int lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+    /**
+     * The colours the layout gave freeText, put back when space is no longer low.
+     */
+    private ColorStateList defaultFreeColors;
+
     public StorageManageView(Context context) {
         this(context, null);
     }
@@ -86,6 +102,7 @@
             View root = findViewById(IdRes.storageRoot);
             usedText = (TextView) findViewById(IdRes.storageUsed);
             freeText = (TextView) findViewById(IdRes.storageFree);
+            defaultFreeColors = freeText.getTextColors();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = null;
             if (wm != null) {
@@ -141,6 +158,56 @@
         updateStorageInfo();
     }
 
+    /**
+     * Sets the share of the total, in percent, below which free space is shown as low. 0 turns the
+     * warning off, and values outside 0 to 100 are moved to the nearer end. The new level is used
+     * the next time the figures are read.
+     */
+    public void setLowSpacePercent(int percent) {
+        lowSpacePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Compares bytes rather than the truncated percentage of the bar. Example: at 10 percent,
+     * 6,100,000,000 free of 64,000,000,000 is low, and exactly 6,400,000,000 is not.
+     */
+    private boolean isLowOnSpace() {
+        long freeBytes = totalBytes - usedBytes;
+        return freeBytes * 100 < totalBytes * lowSpacePercent;
+    }
+
+    private void showLowSpaceWarning(boolean low) {
+        if (low) {
+            freeText.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            freeText.setTextColor(defaultFreeColors);
+        }
+
+        Drawable fill = findProgressFill();
+        if (fill == null) {
+            return;
+        }
+        if (low) {
+            fill.setColorFilter(LOW_SPACE_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            fill.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns only the filled layer of the bar, so the track keeps its colour, or null if the bar
+     * is missing or its drawable has no such layer.
+     */
+    private Drawable findProgressFill() {
+        Drawable drawable = progressBar == null ? null : progressBar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        // Mutated so that other bars using the same drawable resource are not coloured too.
+        drawable.mutate();
+        return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+    }
+
     public void updateStorageInfo() {
         if (!initialized) {
             return;
@@ -160,11 +227,13 @@
             // gives 75.
             int percent = (int) (usedBytes / (float) totalBytes * 100);
             progressBar.setProgress(percent);
+            showLowSpaceWarning(isLowOnSpace());
         } catch (Exception e) {
             // If StatFs or formatting fails, both texts are blanked rather than left showing old
-            // figures.
+            // figures, and a warning based on old figures is taken back.
             freeText.setText("");
             usedText.setText("");
+            showLowSpaceWarning(false);
         }
     }
 
